The reminder screen trusts the shape of the server's session data completely. A null session entry or a null goods entry inside a session crashes the screen while the rows are being grouped. A session without a usable start time is shown anyway, with a meaningless hour taken from the epoch. When such data appears, the screen should leave out only what cannot be shown, keep the time and date labels on the rows that remain, and tell the user that some reminders could not be displayed. When nothing is left, it should say so rather than look like an empty list.

groupRemindByTime is the only place where the server's session list becomes rows. It clears remindList, walks the sessions in order, and skips a session only when its goods list is null. For every other session it builds a start time from getActivestarttime, decides the date flag from the weekday, and wraps every goods entry in a SeckillMyRemindListBean. It then splits those rows into pinned and unpinned using getMlistBean().getSetTop(). Apart from the null-or-empty check on timeList itself, there is no other check on the incoming data. The method is fed from SeckillRemindSubscriber, which passes the response list straight in, so whatever the server sends lands here unfiltered.

That leaves three concrete failure paths. A null element in timeList throws a NullPointerException at the first call, seckillTimeListBean.getMlist(). A null element inside getMlist() is wrapped without complaint, because setMlistBean(null) accepts it. The pinned split then calls getSetTop() on that null and throws. A start time of zero or below does not throw at all. It produces a Date at or before the epoch, so the row time is the epoch hour in the device's time zone, 08:00 at UTC+8 for a zero value. The weekday comparison then runs against 1 January 1970 instead of the real session day. The first two take the whole screen down on one bad entry. The third quietly shows a wrong time.

The fix belongs in this method because this is where the data is interpreted. I want each unusable piece dropped where it is met, counted, and reported once after grouping. A null session is skipped and counted as one. A session whose start time is not positive is skipped, and its goods are counted, since those are the reminders the user loses. A null goods entry is skipped and counted within its session. A session whose goods list is null keeps its current treatment, a silent skip. That already looks like a legitimate empty session, and reporting it would turn normal data into an error message.

I considered throwing or aborting the whole grouping on the first bad entry, which would at least be honest. It would throw away every good reminder because of one broken one, though, and the existing null-mlist skip already sets the precedent of dropping per session. I also considered substituting a placeholder time such as "--:--" for an invalid start. That would still show a session whose timing the user cannot rely on, and it would still feed a bogus weekday into the date decision. Skipping is the smaller and clearer behaviour.

The delicate part is the label flags. isShowTime and isShowDate are handed to the first row of a session and cleared at the end of each pass of the goods loop. If a null goods entry is skipped with continue before the flags are set, the clearing at the bottom of the loop is skipped too. The flags then pass on to the next usable goods, which is what a user expects: the first usable goods of a session, in server order, carries its time. The start-time check must sit before the weekday block. Otherwise an invalid session would consume hasShownDate and steal the date label from the next real session. Placing it right after the mlist check gives it the same rule the existing comment states for null-mlist sessions: no rows and no effect on the date flag.

One case is left after that. A non-today session can take the date label and then turn out to contain only null goods. It adds no rows, but hasShownDate is already true, so no later session would ever show the date. After the goods loop, isShowDate is still true only if no row was added, because the first row clears it. So when tempRemindList is empty, the session skipped at least one goods entry and isShowDate is still true, I set hasShownDate back to false. I deliberately require at least one skipped goods entry. A session with a non-null but empty goods list behaves today exactly as before, taking the label without rows. Changing that is not part of this task.

Example one: timeList holds S1 with start time 0 and goods A and B, followed by S2 on a different weekday from today with goods [null, C]. Today S1 produces two rows labelled with the epoch hour, and S2 crashes in the pinned split on the null goods. With the new lines, S1 is skipped and adds 2 to the count. S2 skips the null, counted as 1, and C becomes the only row, with the time flag and the date flag. After the loop the count is 3 and remindList holds C, so the partial message appears.

Example two: S1 is on a different weekday, and its only goods entry is null. S2, also on a different weekday, has goods D. Today this crashes. With the new lines, S1 first takes the date label, adds no rows and has one skipped entry. The reset hands the label back, so D shows both time and date. Without the reset D would show only the time, and no row on the screen would carry a date.

Reporting is a small private helper called once at the end of groupRemindByTime. It does nothing when the count is zero, so every well-formed response behaves exactly as now. Otherwise it picks between two texts, written in Chinese like the rest of the screen's strings. If remindList is empty, it says the reminders cannot be shown right now and to try again later. Otherwise it says some reminders were abnormal and could not be shown. The empty case matters because the list would otherwise just look like a user with no reminders. I use a Toast with this activity as the context, since it needs nothing beyond the platform. groupRemindByTime is probably called on the main thread, because the subscriber hands results straight to the activity, which presumably updates the adapter next. That still has to be checked, but it is the same assumption the existing grouping already relies on.

Reporting once rather than per entry is deliberate. A badly formed response can contain many broken entries, and a stack of toasts would be worse than the crash it replaces. The count itself is not shown to the user. A null session is counted as one, although it may have held several reminders, so a number would be misleading. The count only decides whether to speak at all.

The null-or-empty timeList branch stays as it is. It returns before any counting, so no message appears for a genuinely empty response, and the comment about the list being emptied before the check remains true. The pinned ordering, the grabbing flag, the zero-padded time string and the activity id are untouched for every row that survives.

Some comments now overstate things and have to be mended. The goods-loop comment becomes "first usable goods", and it explains why null goods are skipped and that the flags pass on. The weekday comment gains the exception for sessions that end up with no usable goods. The null-mlist comment notes that such a session is not counted. The header comment gains a sentence saying that unusable data is left out and reported. The only new import is android.widget.Toast.

getActivestarttime already feeds new Date directly, so it is a long or a boxed Long, and comparing it with zero compiles either way. If it is a boxed Long that can be null, new Date would already throw today. That remains outside this task.

A test should build timeList values by hand and call groupRemindByTime under Robolectric so the Toast has a context. The cases to cover are a null session, a session with start time 0, a session with [null, C], and a non-today session with only a null goods entry followed by another non-today session. It should assert the resulting rows, that the time and date flags sit on the first surviving row, that the date label moves to the later session in the last case, and which message text is shown. It should also assert that a clean response shows no toast.

@@ -3,13 +3,16 @@
  * SeckillRemindAdapter over remindList with a no-more-data footer, and requests the reminders with
  * remindType 1; onLoadFinished requests them again. groupRemindByTime turns the sessions into one
  * flat list of rows. It keeps the session order, puts pinned goods ahead of the others within each
- * session, and flags time and date labels only on selected rows.
+ * session, and flags time and date labels only on selected rows. Sessions and goods the server
+ * sends in an unusable shape are left out instead of crashing the screen, and the user is told once
+ * when that happens.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,9 +105,26 @@
         boolean isShowDate;
         boolean isShowTime;
         boolean isGrabbing;
+        // Entries that cannot be shown are counted here and reported once after grouping.
+        int skippedCount = 0;
+        int skippedInSession;
         for (SeckillTimeListBean seckillTimeListBean : timeList) {//遍历时间
+            // A null session entry is malformed data: it is skipped and counted instead of crashing.
+            if (seckillTimeListBean == null){
+                skippedCount++;
+                continue;
+            }
             // A session whose goods list is null adds no rows and does not affect the date flag.
+            // This is treated as a normal empty session, so it is not counted as skipped.
             if (seckillTimeListBean.getMlist() == null){
+                continue;
+            }
+
+            // Without a positive start time the row would show the epoch hour in the device's time
+            // zone and the weekday check would run against that. Such a session is skipped, its
+            // goods are counted, and like a session without goods it does not affect the date flag.
+            if (seckillTimeListBean.getActivestarttime() <= 0){
+                skippedCount += seckillTimeListBean.getMlist().size();
                 continue;
             }
 
@@ -125,7 +145,8 @@
             Date todayDate = new Date();
             // A session counts as today when its weekday matches the current weekday. Of the other
             // sessions, only the first one reached gets isShowDate; hasShownDate then blocks a
-            // date on every later session.
+            // date on every later session, unless that session turns out to have no usable goods
+            // (see below), in which case the label passes on to the next non-today session.
             if (todayDate.getDay() == d.getDay()){
                 isShowDate = false;
             } else {
@@ -140,9 +161,16 @@
                 isGrabbing =false;
             }
             isShowTime = true;
-            // Only the first goods of the session, in server order, get the time and date flags;
-            // both flags are cleared after that first row.
+            skippedInSession = 0;
+            // Only the first usable goods of the session, in server order, get the time and date
+            // flags; both flags are cleared after that first row. A null goods entry would break
+            // the pinned sort below, so it is skipped and counted, and the flags pass on to the
+            // next usable goods.
             for (GoodsModel goodsModel : seckillTimeListBean.getMlist()) {//遍历时间里面的商品
+                if (goodsModel == null){
+                    skippedInSession++;
+                    continue;
+                }
                 SeckillMyRemindListBean remindListBean = new SeckillMyRemindListBean();
                 remindListBean.setMlistBean(goodsModel);
                 //只有场次的第一个商品显示时间和日期
@@ -157,6 +185,13 @@
 
                 isShowTime = false;
                 isShowDate = false;
+            }
+
+            skippedCount += skippedInSession;
+            // When every goods entry was unusable the session adds no rows; if it had taken the
+            // date label, hand that label back so the next non-today session can show it.
+            if (tempRemindList.isEmpty() && skippedInSession > 0 && isShowDate){
+                hasShownDate = false;
             }
 
             // Pinned rows (setTop == 1) move ahead of the rest within this session, keeping their
@@ -180,6 +215,26 @@
             tempTopRemindList.clear();
             tempUnTopRemindList.clear();
         }
+
+        reportSkippedReminders(skippedCount);
+    }
+
+    /**
+     * Tells the user that some reminders could not be shown because the server sent them in an
+     * unusable shape. Nothing is shown when skippedCount is 0. When no row at all is left, the
+     * message says so, since the list would otherwise just look empty.
+     */
+    private void reportSkippedReminders(int skippedCount) {
+        if (skippedCount <= 0){
+            return;
+        }
+        String message;
+        if (remindList.isEmpty()){
+            message = "提醒数据异常，暂时无法显示，请稍后重试";
+        } else {
+            message = "部分提醒数据异常，未能显示";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
